The tests for the classic reader's more-settings screen only check each choice in one direction. The screen-on time is set once to each option, and volume-key paging and full screen are each clicked once. Nothing checks that a later choice replaces an earlier one or that a second click undoes the first. The line-spacing preview test only shows that twelve presses of subtraction reach 10. It never shows that further presses leave the spacing at 10, or that adding from there moves it up again. These are the behaviours a reader relies on when changing their mind, so they should be covered.

Today the first test builds BookContentMoreSetActivity once and walks through each control a single time. It clicks the two-minute option and reads 300000, then clicks the ten-minute option and reads -2. It clicks the volume toggle once after asserting that volume-key paging starts off. It clicks the full-screen toggle once and compares isNoticeBarOn with the toggle's old checked state. Finally it picks the scroll-up-down turn mode and reads 2. Every assertion follows a first transition. A handler that sets a value but never clears it would pass all of them. So would one that ignores a click on an option after another option has been chosen.

The preview test starts the preview at 26 from the previewLineSpace extra and presses addition twice, reaching 28. It then presses subtraction twelve times and expects 10. The test's own comment calls 10 the spacing the preview stops at. Nothing in it presses subtraction after the spacing has reached 10. Whether the twelfth press lands exactly on the bound or pushes past it depends on the subtraction step, and these lines do not settle that. The claim that the preview keeps its spacing within bounds is therefore only half pinned. Nothing shows that the spacing can leave the bound again by adding.

I want to close these gaps without weakening anything already asserted. The existing test stays as it is, including its assertion that volume-key paging starts off. I add separate cases next to it, one per behaviour, so that a failure names the behaviour that broke. The first new case checks the screen-on time in the order the existing test does not use. Clicking ten minutes gives -2, clicking two minutes gives 300000 again, and clicking two minutes a second time still gives 300000. The existing test already pins those two values, so no new constant is invented.

The second new case clicks each toggle twice. BookUtil is a singleton and setUp only initialises AppContext, so its state probably survives from one test to the next within the class. For that reason this case reads the starting values and asserts relative to them instead of assuming a fresh start. For volume, one click must give the negation of the starting value and a second click must restore it. Because the case leaves volume as it found it, the "starts off" assertion in the original test holds whichever order the runner picks.

For full screen, the existing comment states the rule: after a click, the notice bar equals the toggle's old checked state. Applying it twice gives the expectations. Suppose the toggle starts unchecked. After the first click it is checked and isNoticeBarOn reads false. After the second click it is unchecked again and isNoticeBarOn reads true. I also assert the toggle's own isChecked after each click. That way a stuck toggle is caught even if the stored value happens to be right.

For the preview, I add a case that starts from 26 again and presses subtraction twenty times. The existing test reaches 10 from 28 in twelve presses, so twenty from 26 certainly reaches the bound, and it should read 10. Three more presses must leave it at 10. One press of addition must then give 11. The existing test shows addition moving 26 to 28 in two presses, so one press from 10 lands on 11. That last step proves the bound does not lock the spacing.

Repeated clicks now appear in several places, so I add a small private helper that clicks a view a given number of times. The existing twelve-press loop uses it too, with the same view, count and assertion. The helper takes an Activity, so android.app.Activity has to be imported. I considered a helper that builds the preview with a given starting spacing. The intent construction appears only twice, though, and keeping it inline keeps the extra's name and value in plain sight in each case.

The turn-page mode is left alone. The only option whose id and stored value are known here is the scroll-up-down one. A second option would need a view id and a mode number that nothing here gives me, and guessing them would make the test assert something unfounded.

The file's opening comment says the tests check that the screen stores its choices and that the preview keeps its spacing at its ends. I extend it to mention that later choices and second clicks replace earlier ones, and that the preview can leave its bound by adding. The class javadoc says what the screens save is what the reader reads back, and it gets the first of those additions, about later choices and second clicks. No production code changes, and every existing assertion keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks that the classic reader's more-settings screen stores its choices in the BookUtil
- * singleton, where the reader reads them back, and that the line-spacing preview keeps its spacing
- * at its ends. setUp only initialises AppContext, and each test builds its activity with
+ * singleton, where the reader reads them back, that a later choice or a second click replaces the
+ * earlier one, and that the line-spacing preview keeps its spacing at its ends and can leave them
+ * again. setUp only initialises AppContext, and each test builds its activity with
  * Robolectric and clicks its views.
  */
 package com.norveza.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,7 +29,8 @@
 
 /**
  * The classic reader's "more settings" screen and its line-spacing preview, as the manifest
- * declares them: what they save is what the reader reads back.
+ * declares them: what they save is what the reader reads back, and a later choice or a second
+ * click replaces what was saved before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMoreSettingsTest {
@@ -67,6 +70,44 @@
     }
 
     @Test
+    public void screenOnTimeFollowsTheLatestChoice() {
+        BookContentMoreSetActivity activity = Robolectric.buildActivity(BookContentMoreSetActivity.class)
+                .setup().get();
+        activity.findViewById(R.id.bookcontentmoreset_ten_minute_tv).performClick();
+        assertEquals(-2, BookUtil.getInstance().getScreenOnTime());
+        // Going back to the two-minute option replaces the ten-minute choice.
+        activity.findViewById(R.id.bookcontentmoreset_two_minute_tv).performClick();
+        assertEquals(300000, BookUtil.getInstance().getScreenOnTime());
+        // Choosing the same option again keeps its value.
+        activity.findViewById(R.id.bookcontentmoreset_two_minute_tv).performClick();
+        assertEquals(300000, BookUtil.getInstance().getScreenOnTime());
+    }
+
+    @Test
+    public void togglesSwitchBackOnASecondClick() {
+        BookContentMoreSetActivity activity = Robolectric.buildActivity(BookContentMoreSetActivity.class)
+                .setup().get();
+
+        ToggleButton volume = (ToggleButton) activity.findViewById(R.id.volume_turnpage_on_or_off);
+        // The singleton may carry state between tests, so compare with the state found here.
+        boolean volumeBefore = BookUtil.getInstance().isVolumeKeyEnabled();
+        volume.performClick();
+        assertEquals(!volumeBefore, BookUtil.getInstance().isVolumeKeyEnabled());
+        volume.performClick();
+        assertEquals(volumeBefore, BookUtil.getInstance().isVolumeKeyEnabled());
+
+        ToggleButton fullScreen = (ToggleButton) activity.findViewById(R.id.full_screen_on_or_off);
+        boolean wasFullScreen = fullScreen.isChecked();
+        fullScreen.performClick();
+        // After each click the notice bar equals the toggle's state before that click.
+        assertEquals(!wasFullScreen, fullScreen.isChecked());
+        assertEquals(wasFullScreen, BookUtil.getInstance().isNoticeBarOn());
+        fullScreen.performClick();
+        assertEquals(wasFullScreen, fullScreen.isChecked());
+        assertEquals(!wasFullScreen, BookUtil.getInstance().isNoticeBarOn());
+    }
+
+    @Test
     public void previewKeepsLineSpacingWithinItsBounds() {
         // The preview starts at a line spacing of 26 taken from the extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookContentMoreSetPreviewActivity.class)
@@ -78,10 +119,32 @@
         activity.findViewById(R.id.bookcontentmoresetpreview_linespace_add_tv).performClick();
         // Two additions from 26 end at 28.
         assertEquals(28f, content.getLineSpacingExtra(), 0.01f);
-        for (int i = 0; i < 12; i++) {
-            activity.findViewById(R.id.bookcontentmoresetpreview_linespace_sub_tv).performClick();
-        }
+        clickTimes(activity, R.id.bookcontentmoresetpreview_linespace_sub_tv, 12);
         // Twelve subtractions from 28 are expected to end at 10, the spacing the preview stops at.
         assertEquals(10f, content.getLineSpacingExtra(), 0.01f);
     }
+
+    @Test
+    public void previewStaysAtItsLowerBoundAndLeavesItByAdding() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookContentMoreSetPreviewActivity.class)
+                .putExtra("previewLineSpace", 26);
+        BookContentMoreSetPreviewActivity activity = Robolectric
+                .buildActivity(BookContentMoreSetPreviewActivity.class, intent).setup().get();
+        TextView content = (TextView) activity.findViewById(R.id.bookcontentmoresetpreview_content_tv);
+        // Twenty subtractions from 26 certainly reach the bound.
+        clickTimes(activity, R.id.bookcontentmoresetpreview_linespace_sub_tv, 20);
+        assertEquals(10f, content.getLineSpacingExtra(), 0.01f);
+        // Further subtractions keep the spacing at 10 rather than going below it.
+        clickTimes(activity, R.id.bookcontentmoresetpreview_linespace_sub_tv, 3);
+        assertEquals(10f, content.getLineSpacingExtra(), 0.01f);
+        // One addition from the bound moves the spacing up again.
+        clickTimes(activity, R.id.bookcontentmoresetpreview_linespace_add_tv, 1);
+        assertEquals(11f, content.getLineSpacingExtra(), 0.01f);
+    }
+
+    private static void clickTimes(Activity activity, int viewId, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(viewId).performClick();
+        }
+    }
 }
